Every behaviour in this class is chosen by a bare int `kind`, and the switches only say `case 11:` or `case 24:`. To learn what a kind does you have to read the branch body or hunt through callers. Kinds 1/4 and 2/5 are identical copies of each other and of a default. Kinds 0, 7, 28 and 29 are relied on without any label. Each kind should get a readable, public name that callers may use, and the duplicated branches should collapse. No kind's value or behaviour may change, because callers still build instances from plain numbers.

This class bundles many small callbacks into one type. The public `kind` field, set once in the constructor, picks which branch `apply(Object)`, `combine` and `test` take. Every label in those three switches is a literal number. The comments are the only thing that ties a number to a meaning: "Kinds 1 and 4 both map an object to its world bounding box", or "Kinds 11, 12 and 13 pass the two floats to DimensionsFactory's add, accumulate and combine in that order". Anyone reading `new ValueFunctions(24)` at a call site has to open this file and scroll to the right switch to learn that it grows a world hull from mesh nodes.

The numbering also hides which method a kind belongs to. Kind 0 is the InfoPoint focus test in `test`. The javadoc on `apply(Object)` uses 0 as its example of a kind that falls through to `getSceneGeometry`. A reader cannot tell from the label alone that these are two unrelated uses of the same integer. Some kinds used elsewhere in the program have no case at all. PickingFacade keeps `new ValueFunctions(7)` as its pick queue, AnchorPoiLoader passes 29 to its super constructor, and IntersectionComponent hands `new ValueFunctions(28)` to `first(...)` on a selection of BoundingVolume values. Those kinds work only through methods that ignore `kind`, or through a default branch. Nothing in the file records that they are meant to land there.

The switches also repeat themselves. In `apply`, cases 1 and 4 have the same two-line body calling `getWorldBoundingBox`. In `combine`, cases 2 and 5 and the default branch are three copies of the OrientedBox union that returns the first box. The copies invite drift: a future tweak to one copy would quietly make kind 2 and kind 5 disagree.

My plan is to give every kind a public static final int constant with a short javadoc. The javadoc says which method the kind drives and what it expects and returns. Every case label in the three switches then uses the names. Because the constants are compile-time constants, Java accepts them as case labels, and the generated switch is the same. The numeric values stay exactly as they are today. Every caller that writes `new ValueFunctions(11)` or `new ValueFunctions(20)` keeps compiling and gets the same branch. Callers may switch to the names later, but nothing forces them to.

I considered turning `kind` into an enum. That would break every caller that passes an int and the public `kind` field, and the task forbids that. I also considered validating the kind in the constructor, or throwing from the default branches when a method is called with a kind that has no case. Either would break kinds 7, 28 and 29, which probably depend on a default branch or on a method that ignores `kind`. It would also change the ClassCastException callers get today into some other error, and nobody asked for that. Naming without changing dispatch is the only version that leaves all behaviour untouched.

For the duplicates, I group the labels instead of deleting a kind. In `apply`, `case MAP_BOUNDING_BOX:` and `case MAP_WORLD_BOUNDING_BOX:` share one body. In `combine`, `case UNION_BOXES:`, `case UNION_WORLD_BOXES:` and `default:` share the single remaining union body. Java allows `default` to sit in a group with other labels. Moving the union group to the end of the switch changes nothing, because the labels are distinct and order only matters for fall-through, which there is none of here.

For kind 28 I add `case VALID_VOLUME:` grouped with `default:` in `test`. The BoundingVolume `isValid` check is probably what IntersectionComponent wants when it calls `first` with that instance on a stream of volumes. Grouping it with the default means the label documents the intent without altering dispatch. For kind 7 the name says that PickingFacade holds it and that `subscribe` ignores `kind`. For kind 29 the name says that AnchorPoiLoader uses it and that `apply(Object, AssetContext)` ignores `kind`. Both statements are true of those methods as written. I do not name kinds 26 and 27, since nothing I know of the program says what they are for, and guessing would make a misleading name.

The comments change with the labels. The javadoc on `apply(Object)` now refers to the two box-mapping names instead of "Kinds 1 and 4". The `combine` javadoc names UNION_BOXES, UNION_WORLD_BOXES, any unlisted kind and SUM_VECTORS in place of 2, 5 and 10. The inline comment above the DimensionsFactory cases names the three dimension constants. The `test` javadoc names IS_NOT_FOCUSED and VALID_VOLUME. The class comment gains a sentence saying that each kind has a named constant and that the int values are stable. The doc on the two-argument `apply` and a new doc on `subscribe` point at the constants that route to them. The `apply` javadoc still gives 0 as an example of an unlisted kind there. That stays true: 0 has no case in `apply`, and I keep that wording.

Two examples show that behaviour is unchanged. With `new ValueFunctions(4).apply(obj)`, today the switch matches `case 4:`, casts to AccessorizedObj and returns `getWorldBoundingBox()`. Afterwards it matches `case MAP_WORLD_BOUNDING_BOX:` (value 4), falls into the shared body and returns the same box. With `new ValueFunctions(5).combine(a, b)` on two OrientedBoxes, today case 5 calls `a.union(b)` and returns `a`. Afterwards 5 matches UNION_WORLD_BOXES in the group with `default:`, which calls `target.union(source)` on the same objects and returns `a`.

A third example covers a kind that relies on the default. `new ValueFunctions(28).test(volume)` today has no matching case, so it reaches `default:` and returns `IntersectionComponent.isValid(volume)`. Afterwards it matches `case VALID_VOLUME:`, which sits in the same group as `default:`, so it runs the same cast and the same call. An unlisted kind such as 27 passed to `test` still reaches the default and casts to BoundingVolume, exactly as now.

The hull branch for kind 24 keeps its body untouched. Only its label becomes GROW_WORLD_HULL. Its comments about transforming points in place and calling `buildHull` only once `points.size >= 4` stay accurate, because nothing around them changes. The DimensionsFactory cases keep their bodies and their call order: add, then accumulate, then combine.

The one hazard is mistyping a value in the constant table, which would silently reroute a caller's plain number. So I write the constants in ascending numeric order, each directly beside the number it replaces. A test should pin this down by constructing each named constant and each plain number side by side and checking they behave the same. `new ValueFunctions(UNION_BOXES).combine` should fold two boxes like `new ValueFunctions(2)` does. `ADD_DIMENSION`, `ACCUMULATE_DIMENSION` and `COMBINE_DIMENSION` should equal 11, 12 and 13. `VALID_VOLUME` should still reach `isValid`. The test should also check that an unnamed kind such as 26 keeps falling to every method's default branch.

No import is needed, since the constants are plain ints declared in the class. Nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * combine unions oriented boxes, sums vectors, folds floats through DimensionsFactory, or grows a
  * world hull from a mesh node. test covers selectability, controllability, dimension, text,
  * material and intersection checks. A kind with no case of its own falls to each method's default
- * branch.
+ * branch. Every kind has a named constant below; the int values are stable, so callers that pass
+ * plain numbers keep getting the same behaviour.
  */
 package app.map.selection;
 
@@ -72,7 +73,91 @@
 public final class ValueFunctions implements Predicate2, ComponentProvider, ExecutorsProvider,
     Observable2, ResourceFactory {
 
-  // selects which of the functions below this instance performs
+  /** test: keeps an InfoPoint whose state is not POI_FOCUS. */
+  public static final int IS_NOT_FOCUSED = 0;
+
+  /** apply: maps an AccessorizedObj to its world bounding box. */
+  public static final int MAP_BOUNDING_BOX = 1;
+
+  /** combine: unions the second OrientedBox into the first and returns the first. */
+  public static final int UNION_BOXES = 2;
+
+  /** test: accepts an AccessorizedObj that SceneObjects reports as selectable. */
+  public static final int IS_SELECTABLE = 3;
+
+  /** apply: maps an AccessorizedObj to its world bounding box, same as MAP_BOUNDING_BOX. */
+  public static final int MAP_WORLD_BOUNDING_BOX = 4;
+
+  /** combine: unions the second OrientedBox into the first, same as UNION_BOXES. */
+  public static final int UNION_WORLD_BOXES = 5;
+
+  /** test: accepts an AccessorizedObj that SceneController reports as controllable. */
+  public static final int IS_CONTROLLABLE = 6;
+
+  /** Held by PickingFacade as its pick queue; subscribe ignores kind. */
+  public static final int PICKING = 7;
+
+  /** apply: maps an Anchor2 to its target. */
+  public static final int ANCHOR_TARGET = 8;
+
+  /** test: accepts a SceneNode that DimensionsFactory treats as a dimensions node. */
+  public static final int IS_DIMENSIONS_NODE = 9;
+
+  /** combine: adds the second Vector32 to the first and returns the first. */
+  public static final int SUM_VECTORS = 10;
+
+  /** combine: passes two Floats to DimensionsFactory.add. */
+  public static final int ADD_DIMENSION = 11;
+
+  /** combine: passes two Floats to DimensionsFactory.accumulate. */
+  public static final int ACCUMULATE_DIMENSION = 12;
+
+  /** combine: passes two Floats to DimensionsFactory.combine. */
+  public static final int COMBINE_DIMENSION = 13;
+
+  /** apply: adapts an AdapterState through Adapters. */
+  public static final int ADAPT_SHAPE = 14;
+
+  /** test: accepts a UiNode that TextLayout reports as a text node. */
+  public static final int IS_TEXT_NODE = 15;
+
+  /** test: accepts a SceneNode that has material info. */
+  public static final int HAS_MATERIAL_INFO = 16;
+
+  /** test: accepts an AttributeEntry of texture type. */
+  public static final int IS_TEXTURE_TYPE = 17;
+
+  /** test: accepts a SceneNode that has a material link. */
+  public static final int HAS_MATERIAL_LINK = 18;
+
+  /** apply: maps a SceneNode to its material id. */
+  public static final int MATERIAL_ID = 19;
+
+  /** test: accepts a SceneNode that has material data. */
+  public static final int HAS_MATERIAL_DATA = 20;
+
+  /** test: accepts a SceneNode that has scene geometry. */
+  public static final int HAS_SCENE_GEOMETRY = 21;
+
+  /** test: accepts a SceneNode that is not a shadow. */
+  public static final int IS_NOT_SHADOW = 22;
+
+  /** test: accepts a SceneNode that has a geometry layer. */
+  public static final int HAS_GEOMETRY_LAYER = 23;
+
+  /** combine: grows a WorldHull with the transformed mesh bounds of a SceneNode. */
+  public static final int GROW_WORLD_HULL = 24;
+
+  /** test: accepts a SceneNode that has geometry. */
+  public static final int HAS_GEOMETRY = 25;
+
+  /** test: accepts a BoundingVolume that IntersectionComponent reports as valid. */
+  public static final int VALID_VOLUME = 28;
+
+  /** Used by AnchorPoiLoader; apply(Object, AssetContext) ignores kind. */
+  public static final int ANCHOR_POI_RESOURCE = 29;
+
+  // selects which of the functions below this instance performs; one of the constants above
   public final int kind;
 
   public ValueFunctions(int kind) {
@@ -81,7 +166,8 @@
 
   /**
    * Ignores kind and casts both arguments to the types AnchorPoiLoader expects, so other argument
-   * types fail with ClassCastException.
+   * types fail with ClassCastException. AnchorPoiLoader constructs its instance with
+   * ANCHOR_POI_RESOURCE.
    */
   @Override
   public final LoadedAsset apply(Object params, AssetContext context) {
@@ -89,25 +175,24 @@
   }
 
   /**
-   * Kinds 1 and 4 both map an object to its world bounding box, and any kind not listed here, such
-   * as 0, treats the value as a SceneNode for getSceneGeometry.
+   * Kinds MAP_BOUNDING_BOX and MAP_WORLD_BOUNDING_BOX both map an object to its world bounding
+   * box, and any kind not listed here, such as 0, treats the value as a SceneNode for
+   * getSceneGeometry.
    */
   @Override
   public final Object apply(Object value) {
     switch (this.kind) {
-      case 1:
+      case MAP_BOUNDING_BOX:
+      case MAP_WORLD_BOUNDING_BOX:
         AccessorizedObj boxedObject = (AccessorizedObj) value;
         return boxedObject.getWorldBoundingBox();
-      case 4:
-        AccessorizedObj worldObject = (AccessorizedObj) value;
-        return worldObject.getWorldBoundingBox();
-      case 8:
+      case ANCHOR_TARGET:
         Anchor2 anchor = (Anchor2) value;
         return anchor.target;
-      case 14:
+      case ADAPT_SHAPE:
         AdapterState state = (AdapterState) value;
         return Adapters.adapt(state);
-      case 19:
+      case MATERIAL_ID:
         SceneNode modelNode = (SceneNode) value;
         return ModelInstance2.getMaterialId(modelNode);
       default:
@@ -116,52 +201,46 @@
     }
   }
 
+  /**
+   * Ignores kind and hands the context to PickingFacade; PickingFacade holds an instance built
+   * with PICKING.
+   */
   @Override
   public final ComponentInstance subscribe(ComponentContext context) {
     return PickingFacade.toPicking(context);
   }
 
   /**
-   * The box kinds (2, 5 and the default) call union on the first box with the second and return
-   * the first, and kind 10 does the same with add on vectors, so the first argument serves as the
-   * running result of a fold.
+   * The box kinds (UNION_BOXES, UNION_WORLD_BOXES and any kind not listed) call union on the
+   * first box with the second and return the first, and SUM_VECTORS does the same with add on
+   * vectors, so the first argument serves as the running result of a fold.
    */
   @Override
   public final Object combine(Object first, Object second) {
     switch (this.kind) {
-      case 2:
-        OrientedBox box = (OrientedBox) first;
-        OrientedBox added = (OrientedBox) second;
-        box.union(added);
-        return box;
-      case 5:
-        OrientedBox mergedBox = (OrientedBox) first;
-        OrientedBox mergedInput = (OrientedBox) second;
-        mergedBox.union(mergedInput);
-        return mergedBox;
-      case 10:
+      case SUM_VECTORS:
         Vector32 sum = (Vector32) first;
         Vector32 addend = (Vector32) second;
         sum.add(addend);
         return sum;
-      case 11:
-        // Kinds 11, 12 and 13 pass the two floats to DimensionsFactory's add, accumulate and
-        // combine in that order.
+      case ADD_DIMENSION:
+        // Kinds ADD_DIMENSION, ACCUMULATE_DIMENSION and COMBINE_DIMENSION pass the two floats to
+        // DimensionsFactory's add, accumulate and combine in that order.
         Float leftMin = (Float) first;
         Float rightMin = (Float) second;
         return DimensionsFactory.add(leftMin, rightMin);
-      case 12:
+      case ACCUMULATE_DIMENSION:
         Float leftMax = (Float) first;
         Float rightMax = (Float) second;
         return DimensionsFactory.accumulate(leftMax, rightMax);
-      case 13:
+      case COMBINE_DIMENSION:
         Float leftSum = (Float) first;
         Float rightSum = (Float) second;
         return DimensionsFactory.combine(leftSum, rightSum);
-      // Kind 24 folds mesh nodes into a world hull: the node's mesh bounds are wrapped in a
-      // PartSequence whose points are transformed by the node's matrix and then appended to the
+      // GROW_WORLD_HULL folds mesh nodes into a world hull: the node's mesh bounds are wrapped in
+      // a PartSequence whose points are transformed by the node's matrix and then appended to the
       // hull's point array.
-      case 24:
+      case GROW_WORLD_HULL:
         WorldHull hull = (WorldHull) first;
         SceneNode meshNode = (SceneNode) second;
 
@@ -188,6 +267,8 @@
         }
 
         return hull;
+      case UNION_BOXES:
+      case UNION_WORLD_BOXES:
       default:
         OrientedBox target = (OrientedBox) first;
         OrientedBox source = (OrientedBox) second;
@@ -197,51 +278,52 @@
   }
 
   /**
-   * Kind 0 keeps points whose state is not POI_FOCUS, and any unlisted kind treats the value as a
-   * BoundingVolume checked by isValid.
+   * IS_NOT_FOCUSED keeps points whose state is not POI_FOCUS, and VALID_VOLUME as well as any
+   * unlisted kind treats the value as a BoundingVolume checked by isValid.
    */
   @Override
   public final boolean test(Object value) {
     switch (this.kind) {
-      case 0:
+      case IS_NOT_FOCUSED:
         InfoPoint point = (InfoPoint) value;
         return MapController.isNotFocused(point);
-      case 3:
+      case IS_SELECTABLE:
         AccessorizedObj selectable = (AccessorizedObj) value;
         return SceneObjects.isSelectable(selectable);
-      case 6:
+      case IS_CONTROLLABLE:
         AccessorizedObj controllable = (AccessorizedObj) value;
         return SceneController.isControllable(controllable);
-      case 9:
+      case IS_DIMENSIONS_NODE:
         SceneNode finiteNode = (SceneNode) value;
         return DimensionsFactory.isDimensionsNode(finiteNode);
-      case 15:
+      case IS_TEXT_NODE:
         UiNode uiNode = (UiNode) value;
         return TextLayout.isTextNode(uiNode);
-      case 16:
+      case HAS_MATERIAL_INFO:
         SceneNode modelNode = (SceneNode) value;
         return ModelInstance2.hasMaterialInfoOf(modelNode);
-      case 17:
+      case IS_TEXTURE_TYPE:
         AttributeEntry entity = (AttributeEntry) value;
         return ModelInstance2.isTextureTypeOf(entity);
-      case 18:
+      case HAS_MATERIAL_LINK:
         SceneNode visibleNode = (SceneNode) value;
         return ModelInstance2.hasMaterialLinkOf(visibleNode);
-      case 20:
+      case HAS_MATERIAL_DATA:
         SceneNode loadedNode = (SceneNode) value;
         return ModelInstance2.hasMaterialDataOf(loadedNode);
-      case 21:
+      case HAS_SCENE_GEOMETRY:
         SceneNode intersectNode = (SceneNode) value;
         return IntersectionComponent.hasSceneGeometry(intersectNode);
-      case 22:
+      case IS_NOT_SHADOW:
         SceneNode intersectableNode = (SceneNode) value;
         return IntersectionComponent.isNotShadow(intersectableNode);
-      case 23:
+      case HAS_GEOMETRY_LAYER:
         SceneNode enabledNode = (SceneNode) value;
         return IntersectionComponent.hasGeometryLayer(enabledNode);
-      case 25:
+      case HAS_GEOMETRY:
         SceneNode shownNode = (SceneNode) value;
         return IntersectionComponent.hasGeometry(shownNode);
+      case VALID_VOLUME:
       default:
         BoundingVolume volume = (BoundingVolume) value;
         return IntersectionComponent.isValid(volume);
